When the request to the login URL fails, the caller is never told. A network error is only written to the log, and a server error status is handed to the success callback as if it were a normal reply. A screen waiting on this class cannot tell "no answer" or "server error" apart from a real result, so it may wait forever or try to parse an error page.

Callers should be able to optionally register for failures and get a short reason. Existing callers that do not register must behave exactly as they do today.

Today the constructor builds a form body, posts it with `enqueue`, and has two outcomes. In `onFailure` it only calls `Log.d` with the exception message and does nothing else. In `onResponse` it reads the whole body with `response.body().string()` and passes it to `callback.onSuccess(s)`. The existing comment already notes that OkHttp calls `onResponse` for any HTTP status. That means a 500 page or a 404 body goes through the same `onSuccess` path as a real list or detail reply. The only listener type is `VolleyCallback`, which has a single `onSuccess(String)`, so a caller has no way to learn that something went wrong.

One option is to add a second method to `VolleyCallback`. That would break every existing implementation of the interface, because each one would have to implement the new method. I am not relying on Java 8 default methods in an Android project whose source level I have not checked. So I keep `VolleyCallback` as it is and add a separate nested `FailureCallback` interface with one method, `onFailure(String reason)`. A caller who wants failure reports passes one. A caller who does not want them passes nothing.

To offer that choice without changing the existing entry point, I keep the seven-argument `get` with the same signature and make it delegate to a new eight-argument `get` with `null` as the failure callback. The new `get` holds the body the old one had: the same `sZuowenLab == null||flag==false` check and the same construction, now passing the extra argument. Since `flag` is never set, every call still builds a fresh instance and fires a fresh request, so the comment about `flag` stays true. The private constructor gains a final `FailureCallback failureCallback` parameter so the anonymous OkHttp `Callback` can capture it.

For transport errors, `onFailure` keeps its log line. After it, if `failureCallback` is not null, it calls `failureCallback.onFailure(e.getMessage())`. The exception message is the only reason the current code already looks at, so I reuse it. One edge case: `IOException.getMessage()` may be null, so the reason can be null. I document that on the interface instead of making up a text.

For HTTP errors, `onResponse` checks `response.isSuccessful()`, which is true for codes 200 to 299. When the status is outside that range and a failure callback is present, the new path does four things. It logs the code under the same "sublistActivity" tag. It closes the body with `response.body().close()` so the connection is released without reading a page nobody will use. It calls `failureCallback.onFailure("HTTP "+response.code())`. Then it returns without touching `onSuccess`. When no failure callback is present, the condition is false and the old path runs exactly as before, so error bodies still reach `onSuccess` for existing callers. This matters because some callers may currently look for an error marker in the body text. Silently dropping those bodies would change what they get, so the change only applies to callers who opt in.

Two examples. First, a detail query with `iscontent` true, where the server answers 500 with the body "Internal Error". With the current lines, and with the new lines when no failure callback is given, `onSuccess("Internal Error")` is called. With the new lines and a failure callback, `onFailure("HTTP 500")` is called and `onSuccess` is not. Second, a list query with `initcount` 20 where the device is offline. Today that produces only a log entry. With a failure callback it also produces one `onFailure` call carrying the exception's message. A 200 reply goes to `onSuccess` with the body text in every case.

Threading does not change. Both OkHttp callbacks already run on OkHttp's background thread, so the failure callback runs there too, just like `onSuccess`. I add a sentence about that to the header comment, together with a short description of the optional failure listener. I also rewrite the comment in `onResponse`, because as written it would become false for callers who pass a failure callback.

The request body, the field names, the URL resource and the way `ISCONTENT` is encoded all stay untouched. The server sees exactly the same POST, so nothing it depends on changes. The `getZuowen`/`setZuowen` accessors are unrelated and stay as they are.

A test should cover four cases using a mock server. First, with no failure callback, a 500 reply still calls `onSuccess` with the error body. Second, with a failure callback, a 500 reply calls `onFailure` with "HTTP 500" and never calls `onSuccess`. Third, a 200 reply calls only `onSuccess`, with the body text. Fourth, a refused connection calls `onFailure` once and never calls `onSuccess`. Each test should also check that the seven-argument `get` still compiles and behaves the same, since existing callers go through it.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to the URL in the s_url_login string resource and passes the raw
  * response text to a VolleyCallback. Building an instance is what fires the request, so calling
  * get causes network traffic, and the reply arrives later on OkHttp's background thread, not the
- * caller's.
+ * caller's. An optional FailureCallback can also be passed to get; it hears about transport errors
+ * and non-2xx statuses, on the same background thread.
  */
 package tiantian.xiaoshuo1.lmodel;
 
@@ -32,14 +33,25 @@
     public interface VolleyCallback{
         void onSuccess(String result);
     }
+    /**
+     * Told when the request does not produce a usable reply. reason is the IOException message
+     * (which may be null) for transport errors, or "HTTP " followed by the status code for a
+     * non-2xx reply. When one is given, non-2xx replies no longer reach VolleyCallback.onSuccess.
+     */
+    public interface FailureCallback{
+        void onFailure(String reason);
+    }
     public static KLLZuowenLab get(Context kcontext,VolleyCallback callback,String biaoti,String nianji,String fenlei, int initcount,Boolean iscontent) {
+        return get(kcontext,callback,biaoti,nianji,fenlei,initcount,iscontent,null);
+    }
+    public static KLLZuowenLab get(Context kcontext,VolleyCallback callback,String biaoti,String nianji,String fenlei, int initcount,Boolean iscontent,FailureCallback failureCallback) {
         if (sZuowenLab == null||flag==false) {
-            sZuowenLab = new KLLZuowenLab(kcontext, callback,biaoti,nianji,fenlei,initcount,iscontent);
+            sZuowenLab = new KLLZuowenLab(kcontext, callback,biaoti,nianji,fenlei,initcount,iscontent,failureCallback);
         }
         return sZuowenLab;
     }
 
-    private KLLZuowenLab(Context kcontext, final VolleyCallback callback, final String biaoti, final String nianji, final String fenlei, int initcount,Boolean iscontent) {
+    private KLLZuowenLab(Context kcontext, final VolleyCallback callback, final String biaoti, final String nianji, final String fenlei, int initcount,Boolean iscontent, final FailureCallback failureCallback) {
 
         String url = kcontext.getString(R.string.s_url_login);
         OkHttpClient okHttpClient=new OkHttpClient();
@@ -67,13 +79,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: "+e.getMessage());
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e.getMessage());
+                }
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so error bodies also reach
-                // onSuccess.
+                // OkHttp calls onResponse for any HTTP status. With a FailureCallback, a non-2xx
+                // status goes there instead and the body is discarded; without one, error bodies
+                // still reach onSuccess.
+                if (!response.isSuccessful() && failureCallback != null) {
+                    Log.d("sublistActivity", "onResponse: HTTP "+response.code());
+                    response.body().close();
+                    failureCallback.onFailure("HTTP "+response.code());
+                    return;
+                }
                 String s=response.body().string();
                 Log.d("sublistActivity", "onResponse: "+s);
                 callback.onSuccess(s);
